When a loaded hotfix patch takes over one of the numeric getters of the attendance record (the rest-date flag, the two photo-check flags, the status) and hands back the wrong thing, the failure tells nobody what happened. A null for a photo-check flag ends in a bare NullPointerException from unboxing. A Long or a String ends in a ClassCastException that names neither the getter nor the patch. These getters should fail with a clear message that names the getter and shows the value the patch returned. Legitimate results, including null for the boxed getters, must behave exactly as today.

Every getter in this class asks PatchProxy whether a loaded patch handles the call. When result.isSupported is true, the getter trusts result.result completely. getIsRestDate and getStatus cast it with (Integer). getOnDutyImageCheck and getOffDutyImageCheck cast it the same way and then let Java unbox it into their int return type. Nothing checks what the patch actually put into result.result. Whoever writes the patch is the only guard.

Two failure modes follow from that. If a patch for an int getter yields null, the unboxing throws a NullPointerException. It carries no message and points at a return line that looks harmless. If any of the four numeric getters receives a Long, a Boolean or a numeric String, the cast throws a ClassCastException. That exception names the two classes involved but not which getter or which patch caused it. In a hotfix setting this is the worst place to lose context, because the code that produced the bad value is not in the shipped source at all.

I want one private static helper that takes the PatchProxyResult, the getter's name and whether null is acceptable. It returns the value as an Integer when it is one. It returns null only when the caller says null is allowed. Otherwise it throws an IllegalStateException whose message names the getter. For a non-Integer value, the message also gives the runtime class and the value itself. IllegalStateException fits because the object is not misused by its caller. The patched state of the program is inconsistent with the method's contract.

The boxed getters pass true for nullable. That matches their documented behaviour: getIsRestDate may return null, and getStatus passes a null status straight through. The detail activity relies on this and maps a null rest-date flag to -1, so nothing changes for that caller. The int getters pass false. The helper therefore never hands them null, and their unboxing cannot throw any more.

I considered coercing any Number with intValue(). A patch that returns 1L for a photo-check flag would then simply work. I reject that because it silently narrows and hides a mistake in the patch. A Long status of 4294967297 would quietly become 1. The class's own contract says these values are Integers, and the patch should honour that. Failing loudly with the value in the message is the better outcome.

I also considered putting the same check into every getter, including the String ones and getLeaveAttendance. I am deliberately scoping this to the numeric getters. They are the only ones where unboxing can throw, and boxed-width mix-ups are the most likely mistake for a patch author. The String and object getters keep their plain casts. The setters are untouched too. They only read isSupported and never use the patch's result.

Two examples make the difference concrete. Suppose a patch for getOnDutyImageCheck reports isSupported and leaves result.result null. Today the getter throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "Patch for getOnDutyImageCheck returned null, but the getter returns a primitive int". Now suppose a patch for getStatus returns the String "1". Today that is a ClassCastException about String and Integer. With the helper the message is "Patch for getStatus returned java.lang.String (1), but an Integer is required". A patch that returns Integer.valueOf(1) for either getter still yields 1, as before.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in those misbehaving cases. Callers only see this difference when a patch is already broken. The call sites I know of catch none of these exceptions, so nothing depends on the old types. When no patch is loaded, isSupported is false and the helper is never reached. The realmGet$ path for managed and unmanaged objects is exactly as it is now.

Some comments become false and need mending. The Javadoc above getOnDutyImageCheck says the patch's Object is cast to Integer and auto-unboxed. That is no longer the whole story, because the value is checked first and null is rejected. The class comment says the getter simply returns the patch's result, so it should gain a sentence on the numeric check. I will place the helper directly after getIsRestDate, its first user, with its own short Javadoc.

A test should install a ChangeQuickRedirect that reports support and returns chosen values. For getIsRestDate and getStatus it should assert that null passes through as null and that Integer 5 comes back as 5. For the two image-check getters it should assert that null raises an IllegalStateException whose message contains the getter name. For all four getters, a Long or a String should raise the same exception, with a message that includes the value's class name. One more case should confirm that with no redirect installed, getStatus on a fresh instance still returns null.

@@ -3,6 +3,8 @@
  * and off-duty times, shop names, locations, photo flags, image URLs, a nested LeaveAttendanceDto
  * and a status. Each public getter and setter first asks Robust's PatchProxy whether a loaded
  * patch handles the call. If one does, the getter returns the patch's result, or the setter stops.
+ * The numeric getters check that result first: a value that is not an Integer, or a null where an
+ * int is due, fails with an IllegalStateException that names the getter and the value.
  * Otherwise the call goes to the matching realmGet$ or realmSet$ method. In this class those
  * methods read and write the plain fields, and Realm's proxy subclasses override them so managed
  * instances read and write the database.
@@ -219,9 +221,30 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3316, new Class[0],
                 Integer.class);
         if (result.isSupported) {
-            return (Integer) result.result;
+            return patchedInteger(result, "getIsRestDate", true);
         }
         return realmGet$isRestDate();
+    }
+
+    /**
+     * Checks the value a patch supplied for a numeric getter. A null passes through only when the
+     * getter returns a boxed Integer; a null for an int getter, or any value that is not an
+     * Integer, fails with a message naming the getter and showing what the patch returned.
+     */
+    private static Integer patchedInteger(PatchProxyResult result, String getter, boolean nullable) {
+        Object value = result.result;
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Patch for " + getter
+                    + " returned null, but the getter returns a primitive int");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Patch for " + getter + " returned "
+                    + value.getClass().getName() + " (" + value + "), but an Integer is required");
+        }
+        return (Integer) value;
     }
 
     public void setIsRestDate(Integer isRestDate) {
@@ -389,14 +412,14 @@
     }
 
     /**
-     * A patch hands back an Object, which is cast to Integer and auto-unboxed to the int return
-     * type.
+     * A patch hands back an Object, which must be a non-null Integer before it is auto-unboxed to
+     * the int return type; anything else fails with an IllegalStateException naming this getter.
      */
     public int getOnDutyImageCheck() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3300, new Class[0],
                 int.class);
         if (result.isSupported) {
-            return (Integer) result.result;
+            return patchedInteger(result, "getOnDutyImageCheck", false);
         }
         return realmGet$onDutyImageCheck();
     }
@@ -415,7 +438,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3294, new Class[0],
                 int.class);
         if (result.isSupported) {
-            return (Integer) result.result;
+            return patchedInteger(result, "getOffDutyImageCheck", false);
         }
         return realmGet$offDutyImageCheck();
     }
@@ -455,7 +478,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3330, new Class[0],
                 Integer.class);
         if (result.isSupported) {
-            return (Integer) result.result;
+            return patchedInteger(result, "getStatus", true);
         }
         return realmGet$status();
     }
